While the alarm button is being dragged, the ringing screen gives no sign of what a drop would do. "Stop" and "snooze" look the same whether or not the button is over them, and "snooze" looks usable even when the alarm does not allow snoozing, so a sleepy user learns of the refusal only after letting go. During a drag, each target should show whether it takes the button, and the one under the button should stand out. Both should look normal again when the drag ends. What a drop does must not change.

The alarm screen has one interaction, dragging the button onto "stop" or "snooze", and `onDrag` handles it for both targets and for the root view. Today `onDrag` has branches for only two events, `ACTION_DROP` and `ACTION_DRAG_ENDED`. The start of the drag and the button entering or leaving a target fall through to `return true`, so the listener accepts them and does nothing with them.

The information the user needs already exists in the drop branch. It reads `viewModel.prayerAlarm?.alarmSnoozeAble ?: false` and returns false for a drop on `binding.dropSnooze` when that is not true. The trouble is only timing: the rule is consulted after the finger has lifted. The user sees the button come back and has to guess whether they missed the target or the alarm refused.

Take an alarm whose `alarmSnoozeAble` is false, with the button dragged onto "snooze" and released there. At present, entering the target changes nothing, the drop returns false, and the end event arrives with a false `result`, so the button becomes visible again. With the change, "snooze" fades to 0.3 of its normal opacity as soon as the drag starts and stays faded under the button, while "stop" grows to 1.1 of its size. The drop still returns false and the button still comes back, but the user has been told beforehand.

Now take an alarm whose `alarmSnoozeAble` is true and the same gesture. Today the drop calls `sendToService(AlarmData.action_snooze)`, and nothing on the way there confirms the aim. With the change both targets go to 1.1 at the start, "snooze" goes to 1.3 when the button enters it, and falls back to 1.1 if the button moves off again. The drop sends the same `action_snooze` as before.

The feedback and the drop must never disagree, so I want a single place for the rule. I move it into `accepts`, which lets "stop" through always and "snooze" only when the loaded alarm allows it. Both the drawing and the drop branch call it. If I repeated the condition in the drawing code, a later change to one copy could leave a target that looks willing and refuses the button.

To make that possible, each view needs to be tied to the action it stands for. The drop branch currently does this by comparing `target` with the two binding fields in turn. I replace the comparison with a small private class, `DropTarget`, that holds the view and its `AlarmData`, and `onDrag` looks up the entry for the view that received the event. The root view has no entry, so a drop on it still returns false, just as the `else` branch does now.

One alternative is to return false from `ACTION_DRAG_STARTED` for "snooze" when snoozing is not allowed, which is the platform's way of opting out of a drag. I decide against it because `prayerAlarm` is nullable and the present code treats a missing alarm as not allowing snooze. A drag that starts before the alarm is loaded would then shut "snooze" out for the whole gesture, whereas today a drop reads the value afresh. Keeping the listener in the drag and asking `accepts` each time preserves that.

There is a small gap left in that late-loading case. The targets are redrawn when the drag starts, when the button enters or leaves one of them, and when the drag ends, but not at the moment the alarm arrives. A faded "snooze" can therefore stay faded until the button reaches it, and then it becomes the highlighted target. I accept this, because the drop itself is always decided on the current value.

The start and end events go to every listener, which here means three calls for each. A `dragging` flag makes the first call do the drawing and the other two do nothing, so the animations are not restarted needlessly. The existing handling of `binding.button.visibility` at the end of a drag stays outside that check and runs exactly as it does now.

Moving straight from one target to the other needs some care. The platform normally sends the exit for the old view before the entry for the new one, but I do not want to lean on that order. An exit therefore clears `hoveredTarget` only if it comes from the target that is currently recorded there. If the entry came first, the late exit from the old target would be ignored and the new one would keep its highlight. Entering the root view sets the hovered target to null, which is right, since nothing is under the button then.

I do not assume that the two views rest at full opacity and scale 1. `DropTarget` reads `scaleX`, `scaleY` and `alpha` from the view when it is created in `onCreate`, and every state is a multiple of those values. If the layout gives a target an alpha of 0.8, a refusing target goes to 0.24 and returns to 0.8 afterwards. This relies on nothing else animating those properties on the same two views, which is probably so but should be checked.

The enlargement has a side effect worth knowing. Android's hit testing follows a view's transform, so a target drawn at 1.3 also catches the button slightly outside its original bounds. For this screen that is welcome: it makes the target a little easier to hit and stops the highlight from flickering at the edge. The layout still needs a look on a small display, to make sure that the enlarged views are not clipped by their parent and do not overlap each other.

Each transition takes 150 ms, short enough to follow a quick drag. Calling `animate()` again on the same view replaces a running animation of the same property from its current value, so rapid entering and leaving does not make the targets jump. I reset both targets on every end of a drag, including a successful one. Keeping the chosen target enlarged until the screen closes would need one more state, and would gain little if the service answers promptly.

A test should pin down the drop results first: "stop" always sends `action_stop`, "snooze" sends `action_snooze` only when `alarmSnoozeAble` is true, and a missing alarm or a drop on the root returns false. For the feedback, it should send the start, enter, exit and end events to the listeners and check the settled scale and alpha of both views after each one. The most useful cases are a refusing "snooze" under the button, which must stay faded and not grow, and a refused drop, after which both targets must be back at their resting values and the button visible.

@@ -30,8 +30,8 @@
 
 /**
  * The ringing alarm over the lock screen: the clock, the prayer name and its background. The alarm
- * button is dragged onto "stop" or "snooze"; the screen closes on the service's stop and snooze
- * broadcasts.
+ * button is dragged onto "stop" or "snooze", which grow when they take it and fade when they do
+ * not; the screen closes on the service's stop and snooze broadcasts.
  */
 class FullScreenAlarmActivity : GeneratedBaseActivity(0) {
 
@@ -51,6 +51,13 @@
 
     /** The "b_alarm_data" bundle of the ringing alarm: b_alarm_id and b_alarm_title. */
     var alarmData: Bundle? = null
+
+    /** "Stop" and "snooze", the places where the alarm button can be dropped. */
+    private lateinit var dropTargets: List<DropTarget>
+
+    /** The drop target under the dragged button, null when there is none. */
+    private var hoveredTarget: DropTarget? = null
+    private var dragging = false
 
     private val timer = Timer()
 
@@ -76,8 +83,11 @@
         viewModel.loadAlarm(alarmData?.getInt("b_alarm_id") ?: -1)
 
         binding.button.setOnTouchListener(AlarmTouchListener(this, 1))
-        binding.dropStop.setOnDragListener(::onDrag)
-        binding.dropSnooze.setOnDragListener(::onDrag)
+        dropTargets = listOf(
+            DropTarget(binding.dropStop, AlarmData.action_stop),
+            DropTarget(binding.dropSnooze, AlarmData.action_snooze)
+        )
+        dropTargets.forEach { it.view.setOnDragListener(::onDrag) }
         binding.root.setOnDragListener(::onDrag)
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -98,25 +108,59 @@
 
     /**
      * A drop on "stop" stops the alarm, on "snooze" snoozes it when the alarm allows it; any other
-     * end of the drag shows the button again.
+     * end of the drag shows the button again. During the drag both targets show if they take it.
      */
     private fun onDrag(target: View, event: DragEvent): Boolean {
+        val dropTarget = dropTargets.find { it.view === target }
         when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Every listener gets this event, the first call is enough.
+                if (!dragging) {
+                    dragging = true
+                    showDropTargets()
+                }
+            }
+
+            DragEvent.ACTION_DRAG_ENTERED -> hoverOver(dropTarget)
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (dropTarget === hoveredTarget) hoverOver(null)
+            }
+
             DragEvent.ACTION_DROP -> {
-                val snoozeAble = viewModel.prayerAlarm?.alarmSnoozeAble ?: false
-                when {
-                    target === binding.dropStop -> sendToService(AlarmData.action_stop)
-                    target === binding.dropSnooze && snoozeAble -> sendToService(AlarmData.action_snooze)
-                    else -> return false
-                }
+                if (dropTarget == null || !accepts(dropTarget)) return false
+                sendToService(dropTarget.action)
                 return true
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 if (!event.result) binding.button.visibility = View.VISIBLE
+                if (dragging) {
+                    dragging = false
+                    hoveredTarget = null
+                    showDropTargets()
+                }
             }
         }
         return true
+    }
+
+    private fun hoverOver(dropTarget: DropTarget?) {
+        if (dropTarget === hoveredTarget) return
+        hoveredTarget = dropTarget
+        showDropTargets()
+    }
+
+    /** Draws both drop targets for the current state of the drag. */
+    private fun showDropTargets() {
+        for (dropTarget in dropTargets) {
+            when {
+                !dragging -> dropTarget.rest()
+                !accepts(dropTarget) -> dropTarget.refuse()
+                dropTarget === hoveredTarget -> dropTarget.highlight()
+                else -> dropTarget.offer()
+            }
+        }
     }
 
     private fun sendToService(action: AlarmData) {
@@ -126,10 +170,37 @@
         })
     }
 
+    /** "Stop" always takes the button, "snooze" only when the loaded alarm allows it. */
+    private fun accepts(dropTarget: DropTarget): Boolean =
+        dropTarget.action != AlarmData.action_snooze ||
+                (viewModel.prayerAlarm?.alarmSnoozeAble ?: false)
+
     override fun onDestroy() {
         timer.cancel()
         handler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver)
         super.onDestroy()
     }
+
+    /** A view the button can be dropped on, and the action that such a drop sends. */
+    private class DropTarget(val view: View, val action: AlarmData) {
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+        private val restAlpha = view.alpha
+
+        fun rest() = show(1f, 1f)
+        fun offer() = show(1.1f, 1f)
+        fun highlight() = show(1.3f, 1f)
+        fun refuse() = show(1f, 0.3f)
+
+        /** Both values are relative to the look the layout gives the view. */
+        private fun show(scale: Float, alpha: Float) {
+            view.animate()
+                .scaleX(restScaleX * scale)
+                .scaleY(restScaleY * scale)
+                .alpha(restAlpha * alpha)
+                .setDuration(150L)
+                .start()
+        }
+    }
 }
